Reading a filter set from a packed or human-readable stream replaces its elements but keeps the old AND/OR counts and, for unversioned streams, the old negation flag. A reused set can then bracket or negate its WHERE clause wrongly. Its state should come only from the stream.

BG_UnPack and BG_ReadFrom replace iStack with a fresh Stack and push every element they read through the private Add(Object). That routes operators to AddAnd and AddOr, which increment iNbrAnd and iNbrOr. Nothing resets those counters first, so when a set that already held operators is read into, the counts from its earlier content are added to the ones from the stream. The negation flag behaves the same way. It is only assigned when the stream carries a version byte, so an unversioned stream, which by the class's own comment carries no negation flag, leaves whatever iNegation the object had before.

Both fields feed the clause directly. Evaluate brackets every binary expression when iNbrAnd * iNbrOr is positive, and AsWhereClauseString wraps the clause in NOT ( ... ) when iNegation is set. Take a set built from f1, f2 and one OR, then read in a stream holding f1, f2, f3, AND, AND. Today iNbrAnd is 2 and iNbrOr is 1, so the clause reads "((f3 AND f2) AND f1)". With the counters cleared it reads "f3 AND f2 AND f1", which is what a fresh set reading the same stream produces. In the same way, a negated set that reads an unversioned stream today still renders " WHERE  NOT (...)". It should render without the NOT.

The fix belongs where the stack is replaced, in both readers. I will zero iNbrAnd and iNbrOr next to the new Stack, so the re-adding loop counts only what it reads. I will also set iNegation to false when no version byte was found, so the missing flag means "not negated" as the field comment promises. I do not want to recount by scanning the stack afterwards. Add already keeps the counts in step, and it only needs a clean starting point. The stream layout and what a fresh object reads are unchanged, because a new DB_TFilterSet already starts with zero counts and no negation.

A test should pack a plain AND set, unpack it into a set that previously held an OR and was negated, and check that AsWhereClauseString matches the original. A second test should do the same through BG_WriteTo and BG_ReadFrom.

@@ -372,15 +372,20 @@
 			vInt = (Integer) vObj;
 		}
 	    
-	    // Replaces the stack and re-adds each element through Add, which increments the AND and OR
-	    // counts again.
+	    // Replaces the stack and clears the AND and OR counts, so that re-adding each element
+	    // through Add counts only the operators read from the stream.
 	    iStack = new Stack ();
+	    iNbrAnd = 0;
+	    iNbrOr = 0;
 		for (int i = 0; i < vInt.intValue (); i++) {
 	    	Add (uIn.ReadObject ());
 	    }
 	    
+	    // streams without a version carry no negation flag, so the set is then not negated
 	    if (vVersioned) {
 	    	iNegation = ((Boolean) uIn.ReadObject ()).booleanValue ();
+	    } else {
+	    	iNegation = false;
 	    }
 	}
 
@@ -412,11 +417,15 @@
 		}
 	    
 	    iStack = new Stack ();
+	    iNbrAnd = 0;
+	    iNbrOr = 0;
 		for (int i = 0; i < vInt.intValue (); i++) {
 	    	Add (uIWr.ReadObject ());
 	    }
 		if (vVersioned) {
 			iNegation = ((Boolean) uIWr.ReadObject ()).booleanValue ();
+		} else {
+			iNegation = false;
 		}
 	}
 
